The applied plugin tree always lists its plugins alphabetically by display name. In a project with many plugins, that hides which ones matter most: someone about to upgrade or retire a plugin has to open node after node to see which carry the most entities. Let callers of the tree model builder ask for plugins with the most entities to come first, with plugins that have equally many staying in alphabetical order. Alphabetical order must remain the default, so existing callers see no difference, and the choice should apply to each model built after it is made.

The order of the plugin nodes is settled in populateModel, which walks the entry set of the map from buildDataMap and creates one PipelinePluginTreeNode per entry as it goes. That map is a TreeMap whose keys sort through PluginKey.compareTo, and the comment in the loop says plainly that iteration follows the key order, so nodes appear by display name. Nothing in that path looks at how many entities an entry holds, although the count is right there as the size of each entry's sorted set. Someone who wants to know where a plugin is used heavily gets no help from the order.

The tempting place to act is the map itself, by giving it a different ordering. I reject that because the key carries only the plugin, not its entities, and the entity sets are probably still growing while the map is being filled. A TreeMap whose ordering depends on something that changes during insertion stops finding its own keys. The map should stay a grouping structure with a fixed key order, and the display order should be decided once the grouping is complete.

That points to populateModel. I copy the entries into a list there, sort the list if the caller has asked for it, and iterate over the list instead of the entry set. The copy is shallow: it holds references to the same entries, so neither the plugins nor the entity sets are duplicated, and the map is left as it was. Making the copy in both modes costs one small list per build and keeps a single loop, which I prefer to two branches that each build nodes.

The comparator looks only at the set sizes, larger first, and returns zero for equal sizes. It does not repeat the name comparison, because Collections.sort is stable and the list arrives in the map's order, which is already by display name. Ties therefore fall back to alphabetical order for free, and the rule for comparing names stays in PluginKey alone. I use Integer.compare with the arguments swapped rather than a subtraction, simply because it reads clearly.

Take three plugins: Alpha with one entity, Beta with three and Gamma with three. Today the nodes come out as Alpha, Beta, Gamma, whatever the counts are. With the option off they still do, since the list is a plain copy of the entry set. With it on, the sort sees sizes 1, 3, 3 and the nodes come out as Beta, Gamma, Alpha, with Beta ahead of Gamma only because it was ahead in the map. If every plugin has exactly one entity, both modes give the same tree.

The caller's side should look like the existing setRootName: a plain setter, setMostUsedFirst, backed by a boolean field that starts out false. The constructor keeps its signature. AppliedPipelinePluginTree creates the builder, sets the root name and the project plugins on it and asks for new models; all of that compiles as before and gets the alphabetical order as before. The tree keeps its builder in a private field, so it will probably want a small forwarding method of its own before a screen can offer the choice, but that is a separate step. Because the flag is read while a model is being populated, changing it has no effect on a model that already exists; the next build picks it up, and the setter's documentation should say so.

Two comments need care. The one in the loop claims that nodes are created in display-name order, and the one in buildDataMap says the TreeMap gives the alphabetical order in the tree. Both become true only for the default, so I reword them to say that.

A test should pin down the default first: unequal counts that run against the alphabet must still give alphabetical nodes when nothing is set. Then it should turn the option on with the Alpha, Beta and Gamma counts above, which covers both the descending order and the tie. A last case should build twice on one builder, switching the option on and then off between builds, to show that the second model returns to alphabetical order and that no ordering lingers from the first.

@@ -8,9 +8,13 @@
  */
 package org.alrania.integration.client.plugin.ui.pipeline.tree;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -76,9 +80,26 @@
         }
     }
 
+    /**
+     * Orders map entries by the size of their entity set, largest first. Equal sizes compare as
+     * equal, so a stable sort leaves such entries in the order they already have.
+     */
+    private static final class EntityCountComparator
+    implements Comparator<Map.Entry<PluginKey, SortedSet<IntegrationEntity>>> {
+
+        @Override
+        public int compare(final Map.Entry<PluginKey, SortedSet<IntegrationEntity>> left,
+                final Map.Entry<PluginKey, SortedSet<IntegrationEntity>> right) {
+
+            return Integer.compare(right.getValue().size(), left.getValue().size());
+        }
+    }
+
     private ProjectPluginInfo        projectPlugins;
 
     private String                   rootName;
+
+    private boolean                  mostUsedFirst;
 
     /**
      * Starts empty, so isEmpty is true until a build finds an associated plugin; buildDataMap
@@ -101,6 +122,17 @@
     public void setRootName(final String rootName) {
 
         this.rootName = rootName;
+    }
+
+    /**
+     * Chooses the order of the plugin nodes. The choice applies to models built after this call.
+     * 
+     * @param mostUsedFirst true to put the plugins with the most entities first, with ties in
+     *            display-name order; false, the default, for display-name order throughout
+     */
+    public void setMostUsedFirst(final boolean mostUsedFirst) {
+
+        this.mostUsedFirst = mostUsedFirst;
     }
 
     private String getRootName() {
@@ -161,11 +193,18 @@
     private void populateModel(final DefaultKongaTreeNode root,
             final Map<PluginKey, SortedSet<IntegrationEntity>> dataMap) {
 
-        for (final Map.Entry<PluginKey, SortedSet<IntegrationEntity>> entry : dataMap
-                .entrySet()) {
-
-            // Iteration follows the TreeMap's key order, so plugin nodes are created in
-            // display-name order, each with root as its parent.
+        // The copy starts in the TreeMap's key order, which is display-name order.
+        final List<Map.Entry<PluginKey, SortedSet<IntegrationEntity>>> entries = Lists
+                .newArrayList(dataMap.entrySet());
+
+        if (mostUsedFirst) {
+            // The sort is stable, so plugins with equally many entities stay in name order.
+            Collections.sort(entries, new EntityCountComparator());
+        }
+
+        for (final Map.Entry<PluginKey, SortedSet<IntegrationEntity>> entry : entries) {
+
+            // Plugin nodes are created in list order, each with root as its parent.
             final PipelinePluginTreeNode node = new PipelinePluginTreeNode(root,
                     entry.getKey().plugin);
 
@@ -180,7 +219,7 @@
     private Map<PluginKey, SortedSet<IntegrationEntity>> buildDataMap() {
 
         // A TreeMap keeps plugin keys sorted through PluginKey.compareTo, which gives the
-        // alphabetical plugin order in the tree.
+        // alphabetical plugin order that the tree has by default.
         final Map<PluginKey, SortedSet<IntegrationEntity>> dataMap = Maps.newTreeMap();
         final AppliedPipelinePluginStore pluginStore = projectPlugins.getAppliedPlugins();
 
